On pages opened with a toolbar, the title bar only ever shows the title written into the page config. When the config leaves the title blank, which is common for pages opened from a plain link, the toolbar shows no title at all, even though the page declares its own. After navigating inside the page, the bar still gives no hint of where the user is. When the config has no title, the toolbar should show the title of the page currently loaded. A configured title must still win. A bare address should never appear as a title.

Right now the toolbar title is decided in one place only. In the toolbar branch of applyPageConfig, a non-blank getToolbar().getTitle() is set on titleText and made visible. Otherwise titleText is set to GONE. Apart from its lookup in initViews, no other code in the class touches titleText. The WebChromeClient overrides onProgressChanged and the file-chooser callbacks, but it does not override onReceivedTitle. So whatever the document declares as its title is thrown away, and a toolbar page without a configured title has an empty bar for its whole life.

The information is already there, because the WebView reports it. The X5 WebChromeClient has the same onReceivedTitle(WebView, String) callback as the platform client. It fires on the UI thread whenever the main frame's title becomes known, including after in-page navigation and going back. I want to keep the last reported title in a field and show it whenever the config does not provide a title.

Precedence matters. A configured title is a deliberate choice by whoever opened the page, so it must not be overwritten when the document reports its own title a moment later. The page title is therefore only a fallback: it is used when the toolbar config exists and its title is blank. I put that rule in one helper that both paths call. The helper takes the config as a parameter because applyPageConfig works on its parameter, which shadows the field. onReceivedTitle passes the field, which is the one setPageConfig keeps up to date. The helper returns early when titleText is null, when there is no config, or when the config has no toolbar. That keeps pages without a toolbar exactly as they are. Their layout and title handling are the other mode of applyPageConfig, and I do not want to start writing into a view there whose state that mode never manages.

The else branch in applyPageConfig becomes a call to the helper instead of a plain GONE. This covers the order in which things can arrive. Usually applyPageConfig runs in onCreate before any title exists, so the helper finds no usable title and hides the view, as today. Later, onReceivedTitle fills it in. If setPageConfig at run time replaces a config that had a title with one that has none, applyPageConfig now falls back to the page title already received instead of blanking the bar. In the opposite case, a new config that adds a title is set by the existing branch, and later page titles leave it alone because the helper sees the configured title and returns.

The trap is the value the WebView reports for documents without a title element. It typically reports the URL itself, sometimes before the real title arrives. Showing an address in the bar would look broken, so a title is only shown if it is readable. It must not be blank. It must not start with "http://", "https://" or "about:". After trimming, it must not equal webView.getUrl() or fromUrl. If the title fails this test, the view is hidden, not left with the previous page's title. That matters after navigating from a titled page to an untitled one. I trim before showing, because documents often carry stray whitespace or line breaks around their title.

I considered clearing the stored title in onPageStarted so a stale title can never survive a navigation. But that makes the title blink out on every page start, and onReceivedTitle already follows each load, with either the new title or the URL, which the filter hides. So I keep onPageStarted as it is, with its spinner and error-view handling.

Here is an example. The config has a toolbar with a blank title, and the page's document title is "每日签到". Today titleText is GONE after applyPageConfig and stays GONE. With the change it is still GONE right after onCreate. When onReceivedTitle delivers "每日签到", the helper finds the configured title blank and the text readable, so it sets "每日签到" and makes the view VISIBLE. A second example: the page has no title element, and the WebView reports a title equal to the page URL. The filter rejects it and the view stays GONE, which is what happens today. Finally, if the config's title is "活动", the bar shows "活动" whatever the document reports, as before.

Nothing else should shift. Button visibility, status bar colouring, swipe-refresh wiring and the exception handling around applyPageConfig are untouched. The helper is called inside the existing try, so a failure still follows the existing catch. Callers that use getWebView() or subclass this activity see no difference in signatures or behaviour, apart from the title now appearing. No saved-state keys change. The page title is not persisted, because after recreation the reload reports it again.

A test should pin down the precedence and the filter. With a blank configured title and a reported title of "A", the title view shows "A". With a configured title "B" and a reported title of "A", it shows "B". A reported title equal to the current URL, or starting with "https://", leaves the view GONE. A run-time setPageConfig that drops the configured title should fall back to the last reported readable title.

@@ -105,6 +105,11 @@
     private ImageView backIv;
     private ImageView closeIv;
     private TextView titleText;
+    /**
+     * Last document title the page reported through onReceivedTitle. The toolbar shows it only
+     * when the config gives no title of its own.
+     */
+    private String pageTitle;
     private ImageView refreshIv;
 
     private RelativeLayout toolbarLayout;
@@ -383,6 +388,15 @@
             @Override
             public void onProgressChanged(WebView webView, int progress) {
                 super.onProgressChanged(webView, progress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                // Kept even when it is not shown now, so a later config without a title can fall
+                // back to it.
+                pageTitle = title;
+                showPageTitle(pageConfig);
             }
 
             @Override
@@ -685,7 +699,9 @@
                         titleText.setText(pageConfig.getToolbar().getTitle());
                         titleText.setVisibility(View.VISIBLE);
                     } else {
-                        titleText.setVisibility(View.GONE);
+                        // No configured title: show the page's own title if a readable one has
+                        // arrived, otherwise keep the title hidden.
+                        showPageTitle(pageConfig);
                     }
 
                     if (DeviceUtil.isBlank(pageConfig.getToolbar().getToolbarBgColor())) {
@@ -792,6 +808,39 @@
     }
 
 
+    /**
+     * Shows the title the page reported, on toolbar pages whose config leaves the title blank. A
+     * configured title always wins, so nothing changes when one is set. A title that is only an
+     * address, which the WebView reports for pages without a title of their own, hides the title
+     * instead of showing the URL.
+     */
+    private void showPageTitle(PageUiConfig config) {
+        if (titleText == null || config == null || config.getToolbar() == null) {
+            return;
+        }
+        if (!DeviceUtil.isBlank(config.getToolbar().getTitle())) {
+            return;
+        }
+        if (isReadableTitle(pageTitle)) {
+            titleText.setText(pageTitle.trim());
+            titleText.setVisibility(View.VISIBLE);
+        } else {
+            titleText.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isReadableTitle(String title) {
+        if (DeviceUtil.isBlank(title)) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://") || trimmed.startsWith("about:")) {
+            return false;
+        }
+        String currentUrl = webView != null ? webView.getUrl() : null;
+        return !TextUtils.equals(trimmed, currentUrl) && !TextUtils.equals(trimmed, fromUrl);
+    }
+
     @Override
     public void onDestroy() {
         if (webView != null) {
